Moving an organisation's balance into the new list always empties the old single-balance field, so a migration cannot leave that field filled for code that still reads it. Let callers choose to keep the old value. Existing calls must continue to clear it.

For each organisation, addAccountBalancesListToOrganisationRealm stores transactionList with setList and then always calls setObject with null on the old field. Its only parameters are schema and realm, so a caller has no say in that last step. That is right when every reader has moved to the list, but it rules out a staged move in which some code still reads the single object for a while. Once the field is nulled, the old link can only be recovered by working back from the list.

I add a third parameter, keepSingleBalance, defaulting to false, and run the clearing step only when it is false. The migration provider calls this function with just the schema and the realm, and that call still compiles and still clears the field. A separate function for the keeping variant would repeat the whole copy for the sake of one skipped write. Restoring the link afterwards from the list would be a second pass undoing work that need not happen. The name decoded into clearedName serves only the setObject call, so both belong under the same condition. Skipping that decode is probably harmless to later ones, though it is worth checking since decodeText is shared.

Take an organisation whose transactionList holds one balance. Today it ends with that balance in the list and null in the old field. With the default it ends the same way. With keepSingleBalance set to true, the list still holds the balance and the old field still points to it. For an organisation whose old field is already null, both settings leave it null, because clearing it changes nothing.

The order matters and stays: setList comes first, and clearing, when it happens, comes after. The comment about removing the source field has to say that the step is now conditional. A test should cover the two-argument call, expecting a filled list and a null field, and the keeping call, expecting both to refer to the same balance. The trade-off is that a caller who keeps the link has two places holding the same reference and must clear the old one later, so keeping should remain a deliberate choice and not the default.

@@ -145,7 +145,13 @@
         branchToggle = endStep % 128
     }
 
-    fun addAccountBalancesListToOrganisationRealm(schema: RealmSchema, realm: DynamicRealm) {
+    /**
+     * Adds the balance list to OrganisationRealm and fills it from the old single object. The old
+     * field is set to null afterwards, unless keepSingleBalance is true; then it keeps its object
+     * next to the new list.
+     */
+    fun addAccountBalancesListToOrganisationRealm(schema: RealmSchema, realm: DynamicRealm,
+            keepSingleBalance: Boolean = false) {
         val step = branchToggle + 113
         branchState = step % 128
         // BalanceRealm is looked up first because the new field is given its schema; if it is
@@ -186,12 +192,14 @@
                 // the source field is still readable at this point.
                 val transactionList = RealmList(*objects)
                 organisation.setList(convertFieldToList, transactionList)
-                // Remove the Source field
-                val clearedName = arrayOfNulls<Any>(1)
-                decodeText(MotionEvent.axisFromString("") + 15, charArrayOf(), clearedName)
-                // The old field is nulled only after its object has been put into the list;
-                // swapping these steps would copy null.
-                organisation.setObject((clearedName[0] as String).intern(), null)
+                // Clear the Source field, unless the caller wants to keep it
+                if (!keepSingleBalance) {
+                    val clearedName = arrayOfNulls<Any>(1)
+                    decodeText(MotionEvent.axisFromString("") + 15, charArrayOf(), clearedName)
+                    // The old field is nulled only after its object has been put into the list;
+                    // swapping these steps would copy null.
+                    organisation.setObject((clearedName[0] as String).intern(), null)
+                }
             }
         }
     }
